The add-child screen only accepts the name through the Add button. Pressing Done or Enter on the keyboard does nothing. Once the "name required" error appears, it stays on screen while the user types a valid name, until they press Add again. Stray runs of spaces inside a name, such as "Anna   Marie", are passed on unchanged. A quick double tap, or a keyboard submit plus a tap, can open the home screen twice. Entering the name should work from the keyboard, give live feedback, send a tidy name, and hand off to home exactly once.

Today the child name is checked only inside the addButton click listener. That listener reads childNameInput through text(), which trims the value. If the result is empty it sets R.string.error_name on childNameLayout and returns. Otherwise it clears the error and calls openHome. Nothing is attached to the input field itself. The keyboard's action key therefore does no submitting, and nothing reacts to typing. Any error that has been set stays until the next Add press, even after the field holds a perfectly good name.

My first step is to lift the validation out of the lambda into a private submitChildName method. Both the Add button and the keyboard can then share it. Checking the name in two places would let the two paths drift apart, for example one trimming and the other not. With one method, the rule that a blank name is refused lives in a single spot. The method also moves focus back to the input when it rejects, so the user can correct the name straight away.

For the keyboard I set the field's IME action to Done explicitly. That way it does not depend on whatever the layout declares, which is probably a single-line person-name field. I then install an editor action listener. The listener submits when actionId is IME_ACTION_DONE, or when a hardware Enter key sends ACTION_DOWN. In those cases it returns true so the event is consumed. Every other action returns false and keeps its default behaviour. The matching Enter ACTION_UP arrives with a null action id and is not an ACTION_DOWN, so it falls through and cannot submit a second time.

For live feedback I add a TextWatcher whose afterTextChanged clears the error. It only does so when an error is currently set and the field, run through text(), is no longer empty. I deliberately do not raise the error while the user is typing. Showing "name required" on an empty field before any submit attempt would nag, and the present behaviour of showing it only on submit is right. The getError() check keeps the watcher from calling setError(null) on every keystroke when there is nothing to clear.

For normalisation, text() becomes trim() followed by collapsing every run of whitespace to a single space. I considered normalising only inside submitChildName. But text() is private and serves only this name field, and the watcher must judge emptiness by the same rule as the submit. Keeping one helper avoids a mismatch. The old comment claimed the input is "trimmed first". It moves into submitChildName and now states that inner runs are collapsed too, so it stays accurate.

Two examples. For the input "  Anna   Marie ", the present code passes childName "Anna   Marie" to HomeActivity. The new code passes "Anna Marie". For "   ", both versions show the error and open nothing. The difference shows when the user then types "B": the present code still shows the error, while the new watcher clears it at once. A tab or newline inside a name also collapses to a single space, because the pattern is \s+.

The double-launch risk comes from openHome. It calls startActivity and then finishAffinity, but the activity does not disappear instantly. A second tap, or Done followed by a tap, can run openHome again and stack two HomeActivity instances. I add a boolean, openingHome, that openHome sets on first entry. Any later call returns early. The skip button also goes through openHome, so it is covered too. The flag never needs resetting, because the activity finishes right after. A recreated instance starts with a fresh false.

Callers are unaffected. SignUpActivity and HomeActivity both start this activity with a plain Intent. The extras it reads ("parentName") and writes ("parentName", "childName") keep their names. The empty childName sent on skip is unchanged, and so is the finishAffinity hand-off. The only difference HomeActivity can notice is that inner whitespace in childName now arrives collapsed. The copy button is untouched. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already builds against.

A test should check the following cases. Pressing Done with "Anna" opens home with childName "Anna". Pressing Done or Add with only spaces shows the error and starts nothing. Typing a letter after the error clears it. "  Anna   Marie " arrives as "Anna Marie". Two rapid Add taps start exactly one HomeActivity.

@@ -10,6 +10,10 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,8 @@
     private ActivityAddChildBinding binding;
     /** Never null. It starts empty and is reset to empty when the extra is absent. */
     private String parentName = "";
+    /** Set once the hand-off to home has started, so a second submit cannot launch it again. */
+    private boolean openingHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +50,57 @@
             }
         });
 
-        binding.addButton.setOnClickListener(v -> {
-            String childName = text(binding.childNameInput.getText());
-            // The input is trimmed first, so a name made only of spaces is rejected just like an
-            // empty one.
-            if (childName.isEmpty()) {
-                binding.childNameLayout.setError(getString(R.string.error_name));
-                return;
+        binding.addButton.setOnClickListener(v -> submitChildName());
+
+        binding.childNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.childNameInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitChildName();
+                return true;
             }
-            binding.childNameLayout.setError(null);
-            openHome(childName);
+            return false;
+        });
+
+        binding.childNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale error as soon as the field holds a usable name again.
+                if (binding.childNameLayout.getError() != null && !text(s).isEmpty()) {
+                    binding.childNameLayout.setError(null);
+                }
+            }
         });
 
         binding.skipButton.setOnClickListener(v -> openHome(""));
     }
 
+    private void submitChildName() {
+        String childName = text(binding.childNameInput.getText());
+        // The input is trimmed and inner runs of spaces are collapsed first, so a name made only
+        // of spaces is rejected just like an empty one.
+        if (childName.isEmpty()) {
+            binding.childNameLayout.setError(getString(R.string.error_name));
+            binding.childNameInput.requestFocus();
+            return;
+        }
+        binding.childNameLayout.setError(null);
+        openHome(childName);
+    }
+
     private void openHome(String childName) {
+        if (openingHome) return;
+        openingHome = true;
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("parentName", parentName);
         intent.putExtra("childName", childName);
@@ -70,6 +111,7 @@
     }
 
     private static String text(CharSequence value) {
-        return value == null ? "" : value.toString().trim();
+        // Trims the ends and turns any run of whitespace inside the name into a single space.
+        return value == null ? "" : value.toString().trim().replaceAll("\\s+", " ");
     }
 }
